Lyric files often put two entries at the same timestamp, such as a line and its translation, or a text line carrying a timestamp that is repeated. The parser gives each entry a duration that runs to the very next entry in the sorted list. When two entries share a time, the first one gets a duration of 0, and if they share the last time, all but the final one get 0. Every entry at a given time should get the same duration: the time until the next later entry, or the usual fixed duration at the end.

Today `parse` collects every entry produced by `LrcLine.parseLine`, sorts the list with `Collections.sort`, and then walks the sorted list once. For each index below the last it sets the duration to `next.getTime()-now.getTime()`, where `next` is simply the entry at `i+1`. After the loop, the very last entry gets a fixed 5000. The sort presumably orders by time, which is what the existing comment about negative durations depends on.

The weakness is that "the next entry" means the next list position, not the next point in time. LRC text commonly has several entries at the same moment. A translated lyric puts the original and the translation under one timestamp, and a line written as `[00:01.00][00:01.00]text` would also give two equal entries. For two such neighbours, `next.getTime()-now.getTime()` is 0. An entry with zero duration probably flashes past or never counts as current in whatever highlights lyrics in the player, and the list goes to `PlayActivity` for exactly that use.

Take entries at 1000, 1000 and 4000 ms. Today the first gets 1000-1000 = 0, the second gets 3000 and the third gets 5000. The two lines shown together behave differently, even though they start at the same moment and end at the same moment. With the fix, both 1000 entries get 4000-1000 = 3000 and the 4000 entry keeps 5000.

The end of the list has the same defect. With entries at 2000, 6000 and 6000, the current code gives 4000 to the first, 6000-6000 = 0 to the second, and the hard-coded 5000 only to the literal last element. Every entry sharing the latest time has no later entry to run up to, so each of them should get the fixed end duration. The new result is 4000, 5000, 5000.

I could patch the existing loop by scanning forward from `i` to the first later entry each time. That is quadratic in the worst case and still leaves the special case for the last element as a separate step that has to be kept in sync. Instead I treat runs of equal times as groups. I find where a group ends, the first index whose time is greater than the group's time, and give every member of the group the distance to that index. If the group runs to the end of the list, every member gets the end duration. That is one linear pass, and the last-entry rule becomes the natural "no later entry" case rather than an extra block.

The comparison uses `<=` against the group's first time rather than `==`. The list is sorted, so nothing later in a group should ever be smaller. Using `<=` also keeps the loop safe if the sort order ever treats something as equal that is not exactly equal. I keep calling `getTime()` directly in the expressions instead of storing times in local variables. That way the code does not depend on whether `getTime` and `setDuration` work with `int` or `long`, and the subtraction has the same shape it has today. For the same reason the end-of-list value becomes an `int` constant of 5000, which widens to `long` if `setDuration` takes one.

I move the duration pass into a private helper called right after the sort. That keeps `parse` focused on reading and collecting, and the sort comment above the call stays true. The helper's loop does not run for an empty list. That matches the current guard of `!lrcLines.isEmpty()` before setting the last duration, so the empty case still yields an empty list with nothing touched.

Nothing changes for inputs without equal timestamps. With distinct times every group has one member, and its duration is the next entry's time minus its own, exactly as before. The final entry still gets 5000. The null and empty-input behaviour comes from the `TextUtils.isEmpty` check, which stays as it is, so the existing test asserting that `parse("")` returns null still holds. The order of the returned list is decided by `Collections.sort`, which is stable and runs as before. The only difference callers can observe is the duration values of entries that share a timestamp.

The class header comment says each duration "runs until the next entry starts", and that is no longer accurate. I reword it to say the next entry with a later time, and mention the shared fixed duration at the end. I also extend the `parse` javadoc so the duration contract is stated where callers look.

A test should pin down three cases: 1000/1000/4000 giving 3000, 3000, 5000; 2000/6000/6000 giving 4000, 5000, 5000; and a plain 1000/4000 input still giving 3000 and 5000. A single-entry input should give 5000. Whitespace-only input that yields no entries should still return an empty, non-null list.

@@ -2,7 +2,8 @@
  * Turns a whole LRC lyric text into a time-sorted list of LrcLine entries through one shared,
  * eagerly created instance. parse reads the text line by line and lets LrcLine.parseLine turn each
  * line into zero or more entries. It then sorts them and gives each entry a duration that runs
- * until the next entry starts.
+ * until the next entry with a later time starts; entries that share the latest time all get a
+ * fixed duration.
  */
 package com.rallerex.music.data;
 
@@ -24,6 +25,11 @@
 {
     private static final LrcParser instance = new LrcParser();
 
+    /**
+     * Duration given to the entries at the latest time, which have no later entry to run up to.
+     */
+    private static final int LAST_LINE_DURATION = 5000;
+
     private LrcParser()
     {
 
@@ -36,7 +42,9 @@
 
     /**
      * Returns null for null or empty input and when reading fails; otherwise it returns a list,
-     * which may be empty.
+     * which may be empty. The list is sorted by time; each entry's duration runs until the next
+     * entry with a later time, so entries sharing a time get the same duration, and the entries
+     * at the latest time get LAST_LINE_DURATION.
      */
     public List<LrcLine> parse(String lrcStr)
     {
@@ -61,17 +69,7 @@
                 // Sorting must come before the duration pass; otherwise an entry listed before an
                 // earlier one would get a negative duration.
                 Collections.sort(lrcLines);
-                for (int i = 0; i < lrcLines.size()-1; i++) {
-                LrcLine now=lrcLines.get(i);
-                LrcLine next=lrcLines.get(i+1);
-                // Example: entries at 1000 and 4000 ms give the first one a duration of 3000.
-                now.setDuration(next.getTime()-now.getTime());
-                }
-                if (!lrcLines.isEmpty())
-                {
-                    // The last entry has no successor, so it gets a fixed 5000.
-                    lrcLines.get(lrcLines.size()-1).setDuration(5000);
-                }
+                assignDurations(lrcLines);
             }
             catch (IOException e)
             {
@@ -96,4 +94,40 @@
         return lrcLines;
     }
 
+    /**
+     * Gives every entry of the sorted list the time until the next entry that starts later.
+     * Entries that share a time (for example a line and its translation) get the same duration
+     * instead of 0. The entries at the latest time have no later entry and get
+     * LAST_LINE_DURATION.
+     */
+    private void assignDurations(List<LrcLine> lrcLines)
+    {
+        int size = lrcLines.size();
+        int groupStart = 0;
+        while (groupStart < size)
+        {
+            LrcLine first = lrcLines.get(groupStart);
+            // Find the first entry whose time is later than this group's time.
+            int groupEnd = groupStart + 1;
+            while (groupEnd < size && lrcLines.get(groupEnd).getTime() <= first.getTime())
+            {
+                groupEnd++;
+            }
+            for (int i = groupStart; i < groupEnd; i++)
+            {
+                LrcLine now = lrcLines.get(i);
+                if (groupEnd < size)
+                {
+                    // Example: entries at 1000, 1000 and 4000 ms give both earlier ones 3000.
+                    now.setDuration(lrcLines.get(groupEnd).getTime() - now.getTime());
+                }
+                else
+                {
+                    now.setDuration(LAST_LINE_DURATION);
+                }
+            }
+            groupStart = groupEnd;
+        }
+    }
+
 }
